SingleSelectionDialog fetches the same few things again and again. The toolbar, the list and the search box are each looked up by id and cast wherever they are touched, reading the selected name goes through the name table three times for one answer, and the steps for leaving without confirming are written out twice. A change to any of these has to be repeated by hand, and a missed copy would let the arrow and back drift apart. Please have each stated in one place, with no change in what users or callers see.

The dialog works with three views, and it has no lasting hold on any of them. The constructor looks the toolbar up twice and the list twice, the second time into a local called rvData1 that refers to the same view as rvData. It then looks up the search box to attach the query listener. showTitle, loadItems, dismiss, hideSearch and the query submit handler each repeat the lookup and the cast. That makes twelve lookups for three views, and the casts bury the one word on each line that says what is being done.

The second repetition matters more, because it is behaviour and not just noise. Leaving without confirming means putting the adapter back on the confirmed selectedId and then dismissing. The toolbar arrow's click listener spells out those two calls, and onBackPressed spells them out again after its super call. They agree today, but nothing ties them together. If someone adds a step to one of them, the other exit quietly behaves differently.

The third is getSelectedName. It asks the table for its size, then whether it contains the selected id, then for the value, and wraps the result in String.valueOf. The size test adds nothing, since an empty table contains no key. The containment test and the read ask the same question twice, because a Hashtable never holds a null value, so a null from get can only mean the id has no entry.

For the views I settle on three final fields assigned right after setContentView. The other candidate is a small private getter per view, which would remove the casts but still search the hierarchy on each call and suggest that the answer might vary. The constructor inflates the layout once, so a field describes the situation honestly. Making them final also has the compiler insist that they are assigned there.

Order inside the constructor needs some care. The fields can only be filled after setContentView, and they must be filled before the toolbar gets its icon and listener. The adapter is still created after the toolbar listener is attached, as now; the listener only touches it when clicked. A missing view would already fail in the constructor today, because all three are used there, so the fields bring no new failure point.

For the exit path I add one private method, discardSelection, which selects the confirmed id in the adapter and then calls dismiss. Both the arrow and onBackPressed call it. I keep super.onBackPressed() where it is and leave it out of the shared method, since it belongs to the back key alone. With setCancelable(false) in the constructor that super call does not close the dialog, and the comment there has to be reworded so that it points at the shared method instead of at two calls that have moved. I do not fold the reset into dismiss itself: dismiss is a general close, and mixing an undo into it would blur what a plain close means.

For the name, a single get followed by a null check gives the same answers. Take a table with 5 as "Fuel" and 9 as "Toll". With selectedId 9, the present lines see size 2, find the key and return "Toll"; the new lines get "Toll", see that it is not null and return it. With selectedId 12, the present lines fail the containment test and return the empty string; the new lines get null and return the empty string too. An empty table gives the empty string both ways. getOrDefault would be shorter, but on Android it depends on the API level, and the null check carries no such condition.

The exit path can be traced the same way. Suppose the confirmed id is 9 and the adapter currently has 5 selected. Pressing the arrow today calls selectItem(9) and then dismiss, and back does the same after its super call. Through discardSelection both still make exactly those two calls in that order, so the search box is still cleared, focus dropped and the keyboard hidden on the way out.

One assumption deserves a check. If other code called setContentView on this dialog after construction, the fields would keep pointing at the old views, whereas a fresh lookup would find the new ones. That is probably never done, since the constructor supplies the whole layout, but a quick search for it is worthwhile before relying on the fields.

Tests should pin the parts where a slip would show. getSelectedName should return the stored name for a known id, and the empty string both for an unknown id and before anything is loaded. The arrow and back should each leave the adapter on the confirmed id with the dialog closed and the query empty. Method names, signatures and results all stay as they are, so callers have nothing to adapt.

@@ -35,6 +35,13 @@
 
 public final class SingleSelectionDialog extends AppCompatDialog {
 
+    /**
+     * The views of the dialog layout. The constructor looks them up once, right after setting the
+     * content view, and they stay the same for the life of the dialog.
+     */
+    private final CustomToolbar toolbar;
+    private final BaseRecyclerView rvData;
+    private final SearchView searchView;
     private SingleSelectionAdapter adapter;
     /**
      * Filled only by loadItems and never cleared, so names from earlier calls remain and a
@@ -56,23 +63,23 @@
         // handling does not cancel it. Only the explicit dismiss calls close it.
         setCancelable(false);
         setContentView(LayoutInflater.from(context).inflate(R.layout.dialog_single_selection, null));
-        ((CustomToolbar) findViewById(ViewIds.toolbar)).setNavigationIcon(R.drawable.ic_back);
-        ((CustomToolbar) findViewById(ViewIds.toolbar)).setNavigationOnClickListener(new View.OnClickListener() {
+        this.toolbar = (CustomToolbar) findViewById(ViewIds.toolbar);
+        this.rvData = (BaseRecyclerView) findViewById(ViewIds.rvData);
+        this.searchView = (SearchView) findViewById(ViewIds.searchView);
+
+        toolbar.setNavigationIcon(R.drawable.ic_back);
+        toolbar.setNavigationOnClickListener(new View.OnClickListener() {
             @Override
             public final void onClick(View it) {
-                // Going back restores the previously confirmed selection
-                adapter.selectItem(selectedId);
-                SingleSelectionDialog.this.dismiss();
+                SingleSelectionDialog.this.discardSelection();
             }
         });
 
         this.adapter = new SingleSelectionAdapter();
 
-        BaseRecyclerView rvData = (BaseRecyclerView) findViewById(ViewIds.rvData);
         rvData.setAdapter(this.adapter);
-        BaseRecyclerView rvData1 = (BaseRecyclerView) findViewById(ViewIds.rvData);
-        rvData1.setLayoutManager(new LinearLayoutManager(context));
-        ((SearchView) findViewById(ViewIds.searchView)).setOnQueryTextListener(new SearchQueryListener());
+        rvData.setLayoutManager(new LinearLayoutManager(context));
+        searchView.setOnQueryTextListener(new SearchQueryListener());
         // Search matches against each item's name, as ItemNameMapper extracts it.
         this.adapter.addFilters(new SearchableAdapter.TextExtractor[]{new ItemNameMapper()});
         // There is no separate confirm button; any item tap commits the selection and closes the
@@ -102,7 +109,6 @@
     }
 
     public final void showTitle(String title) {
-        CustomToolbar toolbar = (CustomToolbar) findViewById(ViewIds.toolbar);
         toolbar.setTitle(title);
     }
 
@@ -117,7 +123,7 @@
         int i = 0;
         for (Object obj : items) {
             if (((DefaultItem) obj).getId() == selectedId) {
-                ((BaseRecyclerView) findViewById(ViewIds.rvData)).scrollToPosition(i);
+                rvData.scrollToPosition(i);
                 break;
             }
             i++;
@@ -137,9 +143,9 @@
      */
     @Override
     public void dismiss() {
-        ((SearchView) findViewById(ViewIds.searchView)).setQuery("", false);
-        ((SearchView) findViewById(ViewIds.searchView)).clearFocus();
-        TrackerUtils.Companion.hideKeyboard(getContext(), (BaseRecyclerView) findViewById(ViewIds.rvData));
+        searchView.setQuery("", false);
+        searchView.clearFocus();
+        TrackerUtils.Companion.hideKeyboard(getContext(), rvData);
         super.dismiss();
     }
 
@@ -152,24 +158,30 @@
      * an empty string when no items were loaded or the confirmed id has no entry.
      */
     public final String getSelectedName() {
-        if (this.itemNames.size() > 0 && this.itemNames.containsKey(Integer.valueOf(this.selectedId))) {
-            return String.valueOf(this.itemNames.get(Integer.valueOf(this.selectedId)));
-        }
-        return "";
+        // A Hashtable holds no null values, so null here means the id has no entry.
+        String name = this.itemNames.get(this.selectedId);
+        return name != null ? name : "";
     }
 
     public final void hideSearch() {
-        SearchView searchView = (SearchView) findViewById(ViewIds.searchView);
         searchView.setVisibility(View.GONE);
+    }
+
+    /**
+     * Leaves without confirming: puts the adapter back on the last confirmed id, then closes. The
+     * toolbar arrow and back both end here.
+     */
+    private void discardSelection() {
+        adapter.selectItem(this.selectedId);
+        dismiss();
     }
 
     @Override
     public void onBackPressed() {
-        // With the dialog non-cancelable this super call does not close it, so the reset and
-        // dismiss below are what take effect.
+        // With the dialog non-cancelable this super call does not close it, so discardSelection
+        // is what takes effect.
         super.onBackPressed();
-        adapter.selectItem(this.selectedId);
-        dismiss();
+        discardSelection();
     }
 
     private final class SearchQueryListener implements SearchView.OnQueryTextListener {
@@ -177,7 +189,7 @@
         public boolean onQueryTextSubmit(String query) {
             // Applies the filter and drops focus so the keyboard closes after submitting.
             adapter.getFilter().filter(query);
-            ((SearchView) findViewById(ViewIds.searchView)).clearFocus();
+            searchView.clearFocus();
             return true;
         }
 
